GestureLockView spells out the same point and digit bookkeeping in several places. The digit of a point, the "is this point already joined" test and the conversion back from a stored digit to a point are repeated in onTouchEvent and onDraw. The line-drawing loop also carries duplicated "is there a next point" ternaries for x and y. Any change to how points are numbered or hit-tested therefore has to be made in several spots that can drift apart. The view should express each of these ideas once. Touch handling, reported gestures and drawing must stay exactly as they are.

The view maps nine grid indices, 0 to 8, to the characters '1' to '9' and keeps the joined ones in a StringBuilder. That mapping is written out by hand every time it is needed. onTouchEvent builds the digit with `(char) ('1' + point)` and tests membership with `gesture.indexOf(String.valueOf(digit)) < 0`. onDraw repeats the same cast and the same indexOf, this time with the same comparison choosing between LTGRAY and touchColor. The line loop goes the other way three times with `gesture.charAt(...) - '1'`.

None of this is wrong today, but it is easy to break. The joined test reads "not joined" in one place and "not joined, so grey" in the other. Someone changing the numbering, for example to letters or to a different starting digit, would need to find all five spots. The hit test sits inline inside the switch. Its radius rule, a third of a cell, lives only in a comment inside a loop nested in a fall-through case.

The line drawing has its own wrinkle. For each joined point it computes toX and toY with two parallel ternaries on `i + 1 < gesture.length()`. Each ternary re-derives the next point from the buffer, and the final segment is a special case hidden inside the general one. The comment "the last joined point has no next point" explains a condition that is evaluated twice per iteration.

My plan is to give each idea a single home. A static `digit(int point)` turns an index into its character. A `pointAt(int index)` turns the character at a buffer position back into an index. `isJoined(int point)` answers membership. `isUnderFinger(int point)` holds the hypot check against `cell() / 3`, and the comment about 66.7 for a 200 cell moves onto it. These sit next to cell(), centerX and centerY, because they form part of the same geometry and numbering vocabulary.

The hit-test loop moves out of the switch into `joinPointsUnderFinger()`. The ACTION_DOWN case still clears the buffer and falls through into ACTION_MOVE. ACTION_MOVE now calls that method and breaks. The existing comment on ACTION_DOWN, that the touch-down point also goes through the hit test below, stays true, because the call is the hit test. The method appends `digit(point)` when `isUnderFinger(point) && !isJoined(point)`. That is the original condition with the operands in the same order, so short-circuiting behaves the same. The rule that no digit repeats now belongs to the method's doc comment.

In onDraw the colour choice becomes `isJoined(point) ? touchColor : Color.LTGRAY`. This is the same choice with the branches swapped to match the positive test. For the lines I split the loop into two parts. A loop from i = 1 draws each segment between consecutive joined points. A separate guarded step then draws the segment from the last joined point to the finger, only when the buffer is non-empty. Both use a small `drawJoin(canvas, from, toX, toY)` helper that starts at the centre of `from`. The drawing order stays segment by segment from the first point, with the finger segment last, just as the old single loop produced it.

I considered keeping one loop and pulling only the ternary condition into a boolean `last`. That still leaves the x and y choices duplicated. It also keeps the special case inside the general loop, and the special case is the one part worth reading on its own. Splitting gives each case one line and makes the empty-buffer case explicit instead of implied by a loop that never runs.

I also considered merging the two `gesture.setLength(0)` calls into a clear helper. They sit in different cases, each has its own comment explaining why, and a one-line wrapper would not remove any real logic. So they stay as they are.

The edge cases are mostly about preserving behaviour. With an empty buffer the old loop drew nothing. The new pair loop runs zero times and the `gesture.length() > 0` guard skips the finger segment, so nothing is drawn either. After ACTION_UP the buffer is cleared before invalidate, so the next onDraw still shows a grey pad with no trailing line. With one joined point the old loop drew a single line from that point to the finger. The new pair loop runs zero times and the guarded step draws that same line. limitNum, the "" result for short gestures, the listener call and the return value of onTouchEvent are all untouched.

Here is an example on a 900×600 view, where cell() is 200. A touch down at (460, 310) is about 14.1 from point 4's centre at (450, 300), well under 66.7. Under the present lines the buffer becomes "5", and under the new lines `isUnderFinger(4)` is true and `isJoined(4)` is false, so it also becomes "5". The other points are more than 190 away and stay grey in both versions.

Now take a buffer of "15" with the finger at (700, 500). The old loop draws (250, 100) to (450, 300), then (450, 300) to (700, 500). The new pair loop draws pointAt(0) = 0 to the centre of pointAt(1) = 4, which is (250, 100) to (450, 300). The guarded step then draws from point 4 to the finger, (450, 300) to (700, 500). The result is the same two segments in the same order.

The public surface does not change. setOnGestureFinishListener, setTOUCH_COLOR and setLimitNum keep their names and behaviour, and the set-gesture and checkout activities probably need nothing. All new members are private. A test should pin down a few things. The reported gesture for a stroke across known coordinates must stay the same, for example "1235". A touch-down on a point must join it. Re-entering a joined point must not repeat its digit. A stroke shorter than limitNum must report "".

@@ -54,6 +54,16 @@
         this.limitNum = limitNum;
     }
 
+    /** The digit of a point index: '1' for index 0 up to '9' for index 8. */
+    private static char digit(int point) {
+        return (char) ('1' + point);
+    }
+
+    /** The point index of the digit at the given position of the gesture. */
+    private int pointAt(int index) {
+        return gesture.charAt(index) - '1';
+    }
+
     private float cell() {
         // The grid is a square on the shorter side; for example, 900×600 gives cells of 200.
         return Math.min(getWidth(), getHeight()) / 3f;
@@ -69,6 +79,18 @@
         return cell() * (point / 3 + 0.5f);
     }
 
+    private boolean isJoined(int point) {
+        return gesture.indexOf(String.valueOf(digit(point))) >= 0;
+    }
+
+    /**
+     * A point is under the finger when the finger is within a third of a cell from its centre
+     * (about 66.7 for a 200 cell).
+     */
+    private boolean isUnderFinger(int point) {
+        return Math.hypot(fingerX - centerX(point), fingerY - centerY(point)) < cell() / 3;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fingerX = event.getX();
@@ -78,16 +100,7 @@
                 // No break here: the touch-down point also goes through the hit test below.
                 gesture.setLength(0);
             case MotionEvent.ACTION_MOVE:
-                for (int point = 0; point < 9; point++) {
-                    char digit = (char) ('1' + point);
-                    // A point joins when the finger is within a third of a cell from its centre
-                    // (about 66.7 for a 200 cell) and its digit is not yet in the gesture, so no
-                    // digit repeats.
-                    if (Math.hypot(fingerX - centerX(point), fingerY - centerY(point)) < cell() / 3
-                            && gesture.indexOf(String.valueOf(digit)) < 0) {
-                        gesture.append(digit);
-                    }
-                }
+                joinPointsUnderFinger();
                 break;
             case MotionEvent.ACTION_UP:
                 String drawn = gesture.length() < limitNum ? "" : gesture.toString();
@@ -101,19 +114,32 @@
         return true;
     }
 
+    /** Appends every point under the finger that is not yet joined, so no digit repeats. */
+    private void joinPointsUnderFinger() {
+        for (int point = 0; point < 9; point++) {
+            if (isUnderFinger(point) && !isJoined(point)) {
+                gesture.append(digit(point));
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int point = 0; point < 9; point++) {
-            paint.setColor(gesture.indexOf(String.valueOf((char) ('1' + point))) < 0 ? Color.LTGRAY : touchColor);
+            paint.setColor(isJoined(point) ? touchColor : Color.LTGRAY);
             canvas.drawCircle(centerX(point), centerY(point), cell() / 6, paint);
         }
         paint.setColor(touchColor);
-        for (int i = 0; i < gesture.length(); i++) {
-            int from = gesture.charAt(i) - '1';
-            // The last joined point has no next point, so its line runs to the finger.
-            float toX = i + 1 < gesture.length() ? centerX(gesture.charAt(i + 1) - '1') : fingerX;
-            float toY = i + 1 < gesture.length() ? centerY(gesture.charAt(i + 1) - '1') : fingerY;
-            canvas.drawLine(centerX(from), centerY(from), toX, toY, paint);
+        for (int i = 1; i < gesture.length(); i++) {
+            drawJoin(canvas, pointAt(i - 1), centerX(pointAt(i)), centerY(pointAt(i)));
+        }
+        // The last joined point has no next point, so its line runs to the finger.
+        if (gesture.length() > 0) {
+            drawJoin(canvas, pointAt(gesture.length() - 1), fingerX, fingerY);
         }
     }
+
+    private void drawJoin(Canvas canvas, int from, float toX, float toY) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, paint);
+    }
 }
